The playlist status stored in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of a step. It also happens when a step throws an unchecked exception, such as an expand request whose resource ids are missing. After that, isLoading and isSaving keep answering true in every later run, so the app never loads or expands a playlist again. The stored status should only claim work is in progress while it really is. A cut-off step should read as the matching error, and a failing step should report an error broadcast instead of bringing the app down.

Every step the service runs first writes an in-progress status through setStatus. Load writes LOADING, expand writes EXPANDING, and save writes SAVING. writeStatus puts only the constant's name under KEY_STATUS and commits it. The static readers read that one string back and believe it. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true for EXPANDING. The activity uses these as gates. It starts a load only when isLoading is false, and it expands only when isSaving is false. The stored value is therefore not just a report. It decides whether work is started at all.

The weakness is that nothing ever moves an in-progress value forward except the step itself. If that step never reaches its next setStatus, the value stays in progress for good. There are two ways that happens with the present lines. The first is process death. Android may kill the process while the worker is inside loader.load or expander.expand. The preference file then still says LOADING or EXPANDING the next time the app starts. A new process reads LOADING, isLoading answers true, and the activity probably never sends the load again.

The second is an unchecked exception. In the expand branch, the four resource ids default to 0 when the extras are missing. res.getStringArray(0) throws Resources.NotFoundException, which is an unchecked exception. Nothing in onHandleIntent catches it. On the IntentService worker it probably takes the process down, and EXPANDING is what stays stored. Any unchecked exception out of the loader, the expander or build() ends the same way.

The fix has to work at read time, not only inside the service. The activity calls readStatus, isLoading and the others from its own context, often when the service is not running at all. So resetting the value in the service's onCreate would not help the first reader after a restart. What readStatus needs is a way to tell whether an in-progress value was written by a step that can still be running. That means a step in the current process. I plan to give each process a random id, a static final String built from UUID.randomUUID(). writeStatus will store it under a new key next to KEY_STATUS, in the same editor and the same commit(), so the two values are never out of step. readStatus will trust LOADING, EXPANDING or SAVING only when the stored id equals the current one. Otherwise it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are reported exactly as stored, whatever id came with them.

I considered two other ways to detect staleness. One is a timeout: store the write time and call in-progress values older than some limit dead. The file has no natural limit for that. An expand over large resource arrays or a slow save has no known upper bound, and a timeout would also mislabel a step that is genuinely still running. The other is the process pid. Pids get reused, so a new process could match an old pid and believe a dead LOADING. A UUID made once per class load avoids both problems. It is also cheap, since it is computed once per process.

Mapping to the existing error constants, and not to UNKNOWN, is deliberate. A cut-off load really did fail to load, and the activity already has to handle ERROR_LOADING. UNKNOWN currently means nothing was ever stored, so it should keep that meaning. I cannot add a new constant for "interrupted" here, because PlaylistStatus belongs to the rest of the program. The error constants describe the situation well enough.

Old installs need a decision. A preference file written before this change has no session id at all, so prefs.getString for it returns null. SESSION_ID.equals(null) is false, so an old stuck LOADING reads as ERROR_LOADING. That is exactly the unsticking wanted. The stored format of KEY_STATUS does not change, so older readers of the same file see nothing new. They just see an extra key. The same rewrite of readStatus also removes a crash path. Its comment admits that valueOf throws for a stored string that is not a constant name. A name from another build of the enum would crash every caller of readStatus. Parsing through a helper that returns UNKNOWN for null or an unknown name keeps readStatus always answering.

For the exception path, onHandleIntent becomes a thin wrapper. It keeps the null check, calls the existing branch logic, which moves unchanged into a private handleIntent, and catches RuntimeException. On a catch it prints the stack trace, as the file already does for IOException. Then it uses the in-memory status field to see which step was cut off. If that field is still in progress, it sets the matching error and sends an error broadcast. The broadcast follows the rule sendError's comment gives. Load and save errors carry the file name from the intent's EXTRA_FILENAME. Expand errors carry the current playlist's id.

Save after expand is covered naturally. By the time savePlaylist reaches loader.save, the status is SAVING, so an exception there becomes ERROR_SAVING with the file name. I chose the field over the stored preference because it is this instance's own view of the step it is running. No session check is needed for it.

Catching exceptions in the wrapper, and not at each getStringArray call, covers every branch with one rule. A local catch in the expand branch would give the same ERROR_EXPANDING and id, so it would only duplicate the logic. Swallowing the exception instead of rethrowing is a behaviour change callers will notice. A bad expand request no longer ends the process; it ends in an error broadcast like any other failed expand. I think that is right for a background service whose callers already listen for BROADCAST_ERROR. The expand comment that warns about NotFoundException needs to say where it ends up now.

Some edge cases stay as they are on purpose. If an exception happens after a terminal status is set, the status is already final. One example is AudioService.onPlaylistLoaded throwing after FRESH. Another is onPlaylistExpanded throwing after EXPANDED. In those cases the wrapper sends nothing further, and the status is not stuck. A cancel Intent still does nothing in the branch logic. A cancelled load or expand still sets its CANCELLED status itself. Another thing to check is whether the service is declared to run in its own process. If it were, the activity and the service would have different session ids, and every in-progress value would look dead to the activity. Nothing in the readers suggests that, so they probably share a process.

Two examples show the effect. First, a load is running, so stored STATUS is LOADING with the old process's id, and the process is killed. In a new process, readStatus today returns LOADING and isLoading returns true. With the new lines it returns ERROR_LOADING and isLoading returns false, so the activity can start a load. Second, an expand intent arrives without EXTRA_FILES_RES_ID, so filesId is 0. Today getStringArray(0) throws out of onHandleIntent, and EXPANDING stays stored, which keeps isSaving true. With the new lines the wrapper sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Tests should pin down several cases. An in-progress status stored with a foreign or missing session id reads as its error status, while the same status written by writeStatus in the test's process reads unchanged. FRESH, SAVED and the other terminal statuses read unchanged under any session. A stored garbage name reads as UNKNOWN. An expand intent with zero resource ids leaves ERROR_EXPANDING stored and sends exactly one error broadcast. The comments on the class, the status field, isLoading, readStatus, writeStatus and onHandleIntent all need to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Runs playlist work on an IntentService worker thread: loading a saved playlist file, expanding
  * the current playlist from string-array resources, and saving a playlist back to a file. The
  * Intent's action picks the branch in onHandleIntent. Each step writes a PlaylistStatus name to
- * SharedPreferences, so static helpers such as isLoading can read progress from any
- * ContextWrapper, and results go out as local broadcasts. The static current playlist is replaced
+ * SharedPreferences, tagged with an id for the process that wrote it, so static helpers such as
+ * isLoading can read progress from any ContextWrapper; a LOADING, EXPANDING or SAVING left behind
+ * by a process that died mid-step reads as the matching error, and an unchecked exception in a
+ * step also ends in that error, so no status stays in progress after its work has stopped.
+ * Results go out as local broadcasts. The static current playlist is replaced
  * by the load and expand broadcasts and is read by expand and save. A cancel Intent is caught in
  * onStartCommand, before it is queued, so it can flag the loader and expander the worker thread is
  * using.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio99669_PlaylistManager extends IntentService {
     public Radio99669_PlaylistManager() {
@@ -55,7 +59,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status passed to setStatus; sendError and sendPlaylistNotLoaded
-     * put its name into their broadcasts.
+     * put its name into their broadcasts, and onHandleIntent reads it to find the step that an
+     * unchecked exception cut off.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -148,7 +153,8 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
-     * An expand counts as loading as well.
+     * An expand counts as loading as well. A load or expand cut off by the death of an earlier
+     * process does not count, because readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -168,8 +174,11 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws for a stored string that is
-     * not a constant name; writeStatus only stores name() values.
+     * Returns UNKNOWN when no status has been stored or the stored string is not a constant name.
+     * LOADING, EXPANDING and SAVING are believed only when they were written by this process; one
+     * left behind by an earlier process, or stored without a session id, was cut off before it
+     * finished, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Any other
+     * status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -177,9 +186,46 @@
             context.getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+            result = parseStatus(statusName);
+            String session = prefs.getString(KEY_SESSION, null);
+            if (isInProgress(result) && !SESSION_ID.equals(session)) {
+                result = failedStatusFor(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a stored name back to a constant, falling back to UNKNOWN for null or for a name that
+     * is not a constant of PlaylistStatus.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The three statuses that mean a step has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that reports an in-progress step as failed; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     @Override public void onCreate() {
@@ -202,11 +248,38 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one Intent at a time in arrival order.
+     * Runs on the IntentService worker thread, one Intent at a time in arrival order. An unchecked
+     * exception from a step is caught here so the status never stays LOADING, EXPANDING or SAVING
+     * after the step has stopped: it becomes the matching error status and an error broadcast goes
+     * out as for any other failure of that step. A status that is already final is left alone.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInProgressStep(intent);
+        }
+    }
+
+    /**
+     * Follows sendError's rule: load and save errors carry the file name from the Intent, expand
+     * errors carry the id of the current playlist.
+     */
+    private void failInProgressStep(Intent intent) {
+        if (!isInProgress(status)) return;
+        PlaylistStatus failed = failedStatusFor(status);
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = getCurrentPlaylist();
+            sendError(null, playlist != null ? playlist.id : null);
+        } else {
+            sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -242,7 +315,8 @@
             // The id is taken up front for the error broadcast at the end of this branch.
             String playlistId = playlist != null ? playlist.id : null;
             // The four ids must name string-array resources; getStringArray throws
-            // Resources.NotFoundException for the default 0 or an unknown id.
+            // Resources.NotFoundException for the default 0 or an unknown id, which onHandleIntent
+            // turns into ERROR_EXPANDING and an error broadcast carrying the current playlist's id.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,7 +461,9 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously on the worker thread.
+     * Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously on the worker thread. The
+     * status and this process's session id go into the same commit, so readStatus never sees one
+     * without the other.
      */
     private void writeStatus(String key, PlaylistStatus value) {
         final SharedPreferences prefs =
@@ -396,6 +472,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -414,6 +491,12 @@
      */
     private final static String PREFS_NAME = "com.ixlevan.usanews.Radio99669.PlaylistManager";
     private final static String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS by writeStatus. An in-progress status is trusted only when this
+     * matches SESSION_ID, which is new for every process.
+     */
+    private final static String KEY_SESSION = "SESSION";
+    private final static String SESSION_ID = UUID.randomUUID().toString();
     private final static String ACTION_LOAD_PLAYLIST = getPrefix() + "action.LOAD";
     private final static String ACTION_EXPAND_PLAYLIST = getPrefix() + "action.EXPAND";
     private final static String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
